Deserializing an Or condition costs more than it needs to. Each call builds a fresh generic type descriptor, creates an intermediate list and turns every array element into a condition, even though only the first two are used. Condition trees are loaded often and can nest deeply, so reading an Or should do only the work its two operands need. The JSON format stays exactly as it is.

Today `Adapter.deserialize` passes the whole `"|"` array to `context.deserialize` together with `new TypeToken<List<ICondition>>() {}.getType()`. Each call therefore creates a new anonymous `TypeToken` subclass instance and resolves its generic type. Gson then builds a `List<ICondition>` by running the collection machinery over every element, and the code keeps only `operands.get(0)` and `operands.get(1)`. For a tree of nested Or nodes this happens once per node. Any surplus elements are fully deserialized, possibly as whole subtrees, and then thrown away.

The lighter route is to treat the value of `"|"` as the `JsonArray` it is and deserialize exactly two slots, each with `context.deserialize(element, ICondition.class)`. That removes the per-call type token, the intermediate list and the wasted work on extra elements. The element type handed to Gson is still `ICondition`, which is what the list's element type resolved to before, so each operand should probably go through the same registered adapter as today. I prefer this over keeping the list and only hoisting the type token into a static field. That would still allocate the list and still deserialize ignored elements, and the collection adapter would still run on every call.

The edge cases match. If the array has fewer than two elements, `JsonArray.get` throws `IndexOutOfBoundsException`, just as `List.get` does now, so the existing comment about that stays true. If `"|"` is missing, `jsonObject.get("|")` returns null and the call on it throws a `NullPointerException`. Before, the null list failed the same way on `operands.get(0)`. Operands are still read left first, then right, and are passed to the two-argument constructor in that order, so parents and slots are set as before. One difference is intended and should be stated: surplus elements are no longer deserialized at all, so a malformed third element no longer makes parsing fail. A `"|"` value that is not an array now fails with Gson's `IllegalStateException` from `getAsJsonArray` rather than a syntax error from the collection adapter. Serialization is unchanged, so the stored format does not move.

For example, `{"|": [A, B, C]}`, where A, B and C are serialized conditions, currently deserializes all three and builds a three-element list before creating `Or(A, B)`. With the new lines only A and B are deserialized, and the result is the same `Or(A, B)`. `{"|": [A]}` throws `IndexOutOfBoundsException` under both versions.

The imports have to follow. `JsonArray` is needed, and `TypeToken` and `java.util.List` are no longer used anywhere in the class. A test should round-trip an Or through serialize and deserialize and check that both operands come back in order, with this node as their parent. It should also check that a one-element array still throws `IndexOutOfBoundsException` and that extra trailing elements are ignored.

@@ -1,5 +1,6 @@
 package com.veltanix.smarthome.commons.models.conditions;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -7,10 +8,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.List;
 
 /**
  * A binary operator OR, true if at least one of the two operands is true<br>
@@ -89,11 +88,14 @@
         @Override
         public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             final JsonObject jsonObject = json.getAsJsonObject();
-            // The TypeToken keeps the element type, so each element is deserialized as ICondition.
-            // Only the first two elements are used. Extra elements are ignored, and fewer than two
-            // throw IndexOutOfBoundsException.
-            final List<ICondition> operands = context.deserialize(jsonObject.get("|"), new TypeToken<List<ICondition>>() {}.getType());
-            return new Or(operands.get(0), operands.get(1));
+            // Only the two operands are deserialized, each straight from its array slot as
+            // ICondition, so no intermediate list or per-call type token is needed. Extra elements
+            // are skipped without being deserialized, and fewer than two throw
+            // IndexOutOfBoundsException.
+            final JsonArray operands = jsonObject.get("|").getAsJsonArray();
+            final ICondition left = context.deserialize(operands.get(0), ICondition.class);
+            final ICondition right = context.deserialize(operands.get(1), ICondition.class);
+            return new Or(left, right);
         }
 
     }
